The card-reading tests leave three gaps. A card taken away mid-read is only checked for the photo, so identity, address and certificate reads could swallow a missing card. The block-reading test fills its files with one repeated byte, so a block read twice or out of order would still pass, and lengths just around one block are never tried. A second identity read on the same object is never tested, so a duplicate number left over from an earlier card would go unnoticed. Each of these should be pinned down.

Today the removed-card test connects to a fresh copy, renames its folder so the virtual reader no longer finds the card, and expects `IllegalStateException` from `card::ReadPHOTO`. That is the only read it covers. `ReadIDENTITY`, `ReadADDRESS` and `ReadCerts` probably go through the same file-reading path, but nothing checks it. One case worries me most. The block test shows that a missing certificate file reads as an empty array rather than failing. A reader that confuses "file not there" with "card not there" would turn a pulled card into an empty certificate without any error, and the present tests would not notice.

I want one failing-read test per kind of read, not one test that loops over them. Each test calls `TestCard.insertCopy()` once, as the existing tests do, and the `AfterEach` restores the sample once. I would rather not learn whether repeated `insertCopy` calls in a single test behave well. The rename, the asserted restore in `finally` and the `DisConnect` are the same every time, so they belong in one private helper. I keep the comment explaining the rename in that helper.

The helper needs the read to run against the card it connects itself. JUnit's `Executable` takes no argument, so I declare a small private `Read` interface whose `on` method takes an `eIDcardInfo`. It is declared to throw `Throwable`, so method references like `eIDcardInfo::ReadPHOTO` fit no matter what checked exceptions the reads declare. Inside, `assertThrows` gets `() -> read.on(card)`, which is an `Executable`. Nothing outside this test class sees the interface, and no new import is needed.

The existing `cardRemovedDuringAReadFailsTheRead` keeps its name and now delegates with `eIDcardInfo::ReadPHOTO`. The three new tests use `ReadIDENTITY`, `ReadADDRESS`, and `ReadCerts(false, false, true, true)` with the same flags the block test already passes. For the certificate case I add a short comment that a removed card differs from a missing file. The expectation is `IllegalStateException` throughout, matching the photo case. That is presumably the exception the reader raises when the card is gone, whatever file is being read.

The block test writes 496 bytes of the value 7 as the photo and a 300-byte prefix as the non-repudiation certificate. Its comment explains the purpose: 496 ends exactly on a block boundary of 248 (the 6B00 case), and 300 is one block plus 52 (the 6Cxx case). Because every byte is 7, the two blocks of the photo are indistinguishable. A reader that fetched offset 0 twice, or appended blocks in the wrong order, would still produce 496 sevens and pass.

I don't want to change that test's content. Its file-length and missing-file assertions are fine as they stand. Instead I add a separate photo test that walks a set of lengths each one byte below, on or above a block edge: 1, 247, 248, 249, 2 * 248 - 1 and 2 * 248 + 1. For each length it writes a byte pattern of `i % 251`, reads it through a fresh `eIDcardInfo`, and compares with `assertArrayEquals`, using a message that names the length. Because 251 differs from 248, the second block starts with 248, 249, 250, 0 rather than 0, 1, 2, 3, so a repeated first block fails the comparison. The byte values stay within 0 to 250, and the cast to byte is the same one the existing fill uses.

Two examples show what the pattern catches. With length 249, the file is one full block plus one byte whose value is 248 % 251 = 248, cast to byte. A correct reader returns 249 bytes ending in that value. A reader that re-read offset 0 for the tail would end in 0 and fail. With length 1, the first read already comes back short, so the 6Cxx path handles a file smaller than one block. The existing 300-byte case never reaches that situation on its first block. Length 248 is the single-block twin of the existing 496 case.

The third gap concerns reuse. `cardWithoutTags18To20KeepsTags1To17` builds a fresh `eIDcardInfo` before reading the shortened identity, so it shows that `IDDuplicata()` is "" when tag 18 was never seen. It does not show what happens when tag 18 was seen on an earlier read by the same object. A parser that only assigns fields for tags present would leave "01" from the sample in place.

The new test reads the fresh copy first. The copy is probably identical to the sample, so the test expects "Peeters" and "01", the values the sample test already asserts. It then writes `TestCard.identity("12")` over the identity file, connects and reads again with the same object. It expects "Janssens", doc type "12" and an empty duplicate. The live rename in the removal test shows the reader sees folder changes after connecting, so rewriting the file between two connections should be picked up.

Under the present code none of these assertions exist. Under the new tests, a reader that keeps stale fields fails at the second `IDDuplicata()` with "01" against "". A reader that treats a removed card as empty certificate files fails the certificate removal test because nothing is thrown. A reader with an offset bug at a block edge fails the photo test and names the offending length.

The header comment lists what the class covers, and it would be incomplete otherwise. So I extend it with the second read of a changed identity file, the lengths around one block, and card removal for each kind of read. It still ends by saying that changed files live on a copy and the `AfterEach` restores the sample. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads cards through eIDcardInfo from the virtual reader. The tests cover the sample card, an
- * identity file with fewer tags, files of uneven lengths, a missing file, and a card taken away
- * mid-read. Tests that change files work on a fresh copy from insertCopy, and the AfterEach puts
- * the sample back.
+ * identity file with fewer tags, a second read after the identity file changed, files of uneven
+ * lengths and of lengths around one block, a missing file, and a card taken away mid-read for
+ * each kind of read. Tests that change files work on a fresh copy from insertCopy, and the
+ * AfterEach puts the sample back.
  */
 package BrivaRia;
 
@@ -21,6 +22,11 @@
     @AfterEach
     void sampleCard() {
         TestCard.insertSample();
+    }
+
+    /** One read on a connected card, so the removal check can run it after the card is gone. */
+    private interface Read {
+        void on(eIDcardInfo card) throws Throwable;
     }
 
     @Test
@@ -61,6 +67,26 @@
     }
 
     @Test
+    void secondReadOfAShorterIdentityDropsTheOldDuplicate() throws Exception {
+        File folder = TestCard.insertCopy();
+        eIDcardInfo card = new eIDcardInfo();
+        card.ConnectToCard(0);
+        card.ReadIDENTITY();
+        card.DisConnect();
+        // The copy starts as the sample, so the first read still has tag 18.
+        assertEquals("Peeters", card.IDNaam());
+        assertEquals("01", card.IDDuplicata());
+        TestCard.writeTLV(folder, "3F00DF014031", TestCard.identity("12"));
+        card.ConnectToCard(0);
+        card.ReadIDENTITY();
+        card.DisConnect();
+        // Reading again on the same object must not keep the duplicate of the first read.
+        assertEquals("Janssens", card.IDNaam());
+        assertEquals("12", card.IDDocType());
+        assertEquals("", card.IDDuplicata());
+    }
+
+    @Test
     void readFileEndsOn6B00Or6CxxAndReadsAMissingFileAsEmpty() throws Exception {
         File folder = TestCard.insertCopy();
         // 496 bytes is two full blocks of 248, so the photo ends on a block boundary. The 300-byte
@@ -82,7 +108,48 @@
     }
 
     @Test
+    void photoOfLengthsAroundTheBlockEdgeIsReadWhole() throws Exception {
+        File folder = TestCard.insertCopy();
+        File photo = new File(folder, "3F00DF014035");
+        // Each length lies one byte below, on or above a block edge of 248. The bytes count up so
+        // a block read twice or out of order shows up, which a file of one repeated byte hides.
+        int[] lengths = {1, 247, 248, 249, 2 * 248 - 1, 2 * 248 + 1};
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) (i % 251);
+            }
+            java.nio.file.Files.write(photo.toPath(), content);
+            eIDcardInfo card = new eIDcardInfo();
+            card.ConnectToCard(0);
+            card.ReadPHOTO();
+            card.DisConnect();
+            assertArrayEquals(content, card.IDPhoto(), "photo of " + length + " bytes");
+        }
+    }
+
+    @Test
     void cardRemovedDuringAReadFailsTheRead() throws Exception {
+        assertReadFailsWithoutCard(eIDcardInfo::ReadPHOTO);
+    }
+
+    @Test
+    void cardRemovedDuringAnIdentityReadFailsTheRead() throws Exception {
+        assertReadFailsWithoutCard(eIDcardInfo::ReadIDENTITY);
+    }
+
+    @Test
+    void cardRemovedDuringAnAddressReadFailsTheRead() throws Exception {
+        assertReadFailsWithoutCard(eIDcardInfo::ReadADDRESS);
+    }
+
+    @Test
+    void cardRemovedDuringACertificateReadFailsTheRead() throws Exception {
+        // A removed card is not a missing file: it must fail instead of reading as empty.
+        assertReadFailsWithoutCard(card -> card.ReadCerts(false, false, true, true));
+    }
+
+    private static void assertReadFailsWithoutCard(Read read) throws Exception {
         File folder = TestCard.insertCopy();
         eIDcardInfo card = new eIDcardInfo();
         card.ConnectToCard(0);
@@ -91,7 +158,7 @@
         // failed restore shows up.
         assertTrue(folder.renameTo(uit));
         try {
-            assertThrows(IllegalStateException.class, card::ReadPHOTO);
+            assertThrows(IllegalStateException.class, () -> read.on(card));
         } finally {
             assertTrue(uit.renameTo(folder));
             card.DisConnect();
